Tapping the delete icon of a downloaded content group leaves the icon visible and clickable until the purge finishes, so a second tap starts another purge of the same group. The completion callback also refreshes the list from whatever thread the purge ends on. A group should be purged only once per delete, its icon should disappear immediately, and the list should only be refreshed on the main thread.

For a group that is not current, the delete icon is shown whenever `getLastDownload()` is non-zero. Its click listener calls `Utility.PurgeContentGroupAsync`. The icon only goes away after the callback sets `lastDownload` to 0, saves the group and calls `notifyDataSetChanged()`. Until then nothing on the row changes. Take a group with a lastDownload of 1500 that the user taps twice before the first purge completes. Today that starts two purges of the same group and produces two database updates and two refreshes. The second purge runs against content the first one is already deleting. Separately, the purge is asynchronous, so the callback probably runs on a worker thread. `notifyDataSetChanged()` on a BaseAdapter has to be called on the main thread, or the ListView may see its data change outside a layout pass.

I can't just hide the icon inside the listener, because rows are recycled. If the user scrolls while the purge runs, `getView` rebinds the group. Its lastDownload is still non-zero, so the icon comes back and accepts taps again. The "being purged" state has to belong to the adapter rather than the row. I keep a set of the ids of groups whose purge is pending. Ids are already compared with `equals` in this method, so a hash set keyed on `getId()` fits that comparison. The hide condition becomes "lastDownload is 0 or the group is being purged". In the listener, `add` on the set doubles as the guard: if it returns false, a purge is already running and the tap is ignored.

In the callback, the `setLastDownload(0l)` and `updateContentGroup` calls stay where they are. That keeps the database write off the main thread when the purge ends on a worker. Removing the id from the set and calling `notifyDataSetChanged()` go through `activity.runOnUiThread`. The `activity` field is already held, for getting the layout inflater. Because the set is then only touched from `getView`, the click listener and that posted runnable, all on the main thread, it needs no synchronisation. Once the runnable runs, lastDownload is already 0, so the rebind keeps the icon hidden.

With the example, the first tap now records the group's id, hides the icon at once and starts one purge. A second tap, or a tap after a scroll, finds the icon gone. If it somehow arrives anyway, `add` returns false and nothing happens. When the purge ends, lastDownload becomes 0, the id is removed and the refreshed row shows no icon. Groups with lastDownload 0 and the current group behave exactly as before. One edge case: if a purge never calls back, its group keeps a hidden icon for the life of this adapter. I accept that over risking a second concurrent purge. The null checks around `ivDelete` keep their present shape.

A test should tap the icon of a downloaded group twice and check that `PurgeContentGroupAsync` is invoked once. It should rebind the row before the callback fires and check the icon is GONE. It should then complete the callback from a background thread and check that the refresh runs on the main looper and the icon stays hidden.

@@ -22,10 +22,15 @@
 import com.valnotix.adr.util.CodeBlock;
 import com.valnotix.adr.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentGroupAdapter extends BaseAdapter {
     private final List<ContentGroup> data;
+
+    // Ids of groups whose purge has started but not yet called back; only touched on the UI thread.
+    private final Set<Object> purgingGroupIds = new HashSet<Object>();
 
     private final String themeColor;
     private final Activity activity;
@@ -85,7 +90,8 @@
             if(ivCurrent != null) ivCurrent.setVisibility(View.GONE);
 
             // A lastDownload of 0 means nothing is stored locally, so there is nothing to delete.
-            if(ivDelete != null && group.getLastDownload() == 0)
+            // A group that is already being purged must not offer the icon again either.
+            if(ivDelete != null && (group.getLastDownload() == 0 || purgingGroupIds.contains(group.getId())))
                 ivDelete.setVisibility(View.GONE);
             else {
                 ivDelete.setVisibility(View.VISIBLE);
@@ -97,6 +103,10 @@
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A purge for this group is already running; ignore further taps.
+                        if(!purgingGroupIds.add(group.getId()))
+                            return;
+                        ivDelete.setVisibility(View.GONE);
                         Utility.PurgeContentGroupAsync(group, new CodeBlock() {
                             @Override
                             public void execute() {
@@ -104,7 +114,15 @@
                                 // hidden-icon branch.
                                 group.setLastDownload(0l);
                                 DatabaseManager.getInstance().updateContentGroup(group);
-                                ContentGroupAdapter.this.notifyDataSetChanged();
+                                // The purge may finish off the main thread; adapter state and the
+                                // list are only touched on it.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        purgingGroupIds.remove(group.getId());
+                                        ContentGroupAdapter.this.notifyDataSetChanged();
+                                    }
+                                });
                             }
                         });
                     }
